Building the shelf edge label list does more lookups than the result needs. When products come back from the quick order screen, every one is looked up and its selling codes are walked, even those that are not ticked and will add nothing. When a code is typed into the search field, each selling code is looked up twice, and its product is read again for each code even when the search has already found it. Please make this work proportional to the lines really added. The resulting list, its order, the print counts and the error messages must stay the same.

The cost of this action is in its lookups, not in its arithmetic, so I look for lookups whose answer is either thrown away or already in hand. There are two such spots: the loop over the quick order displayers, and addSingleSellingCode, which handles one code at a time for the search field.

In the displayer loop, each ProductDisplayer goes straight to findByProductSku. Only much deeper, inside the loop over the product's selling codes, does the code work out addProduct, and it does so afresh for every selling code. Yet the two things it asks, pd.isSelected() and whether addAction equals "all", do not depend on the selling code at all. The answer is settled as soon as the displayer is taken from the iterator, so a displayer that is neither ticked nor covered by "all" pays for its product lookup, and for walking its selling codes, only to add nothing.

I therefore put that question first and continue with the next displayer when the answer is no. The inner condition then only has to compare the product's primary key with the selling code's product key, and addProduct has no job left, so its declaration goes too. Keeping the flag and merely computing it earlier would work, but it would leave a variable that is always true wherever it is read.

Take three displayers of which only the second is ticked, with addAction empty. Today findByProductSku runs three times, and the selling codes of all three products are walked, although the first and third leave addProduct false every time. With the check up front it runs once, for the second displayer. With addAction "all" the check never skips anything, so all three are processed as they are now and in the same order.

In addSingleSellingCode the repetition is plainer. The method gets sellingCodeDTO from ShelfEdgeLabelsHelper.getSellingCodeDTO, uses it only for a null check, and then calls addLine with the same code, which looks it up again to give scDto. I keep the first result under the name scDto and use it throughout. The "not found" branch still hangs on the same null check, so the invalid selling code message appears in the same cases. The one state that disappears is a first lookup that succeeds followed by a second that returns null, which passes silently today and could only come from data changing between the two calls.

Dropping the second lookup also drops a nested null check. Rather than shift the whole body sideways, I let the duplicate test take that level as an if and else: a duplicate sets invalidDuplicate and does nothing more, anything else goes on to the print list step. Nothing runs after that block, so this is equivalent to the present return.

The product is the other repeated read. The method always calls findByPrimaryKey with splDTO.getProductKey(), even when the search started from a product code and the caller already holds that product. I pass prodDTO in and use it when its primary key equals the key on splDTO. When it is null, as for a plain selling code search, or when the keys differ, the lookup happens as before. Comparing keys instead of trusting the argument matters, because a selling code could resolve to a print line for some other product, and the label must then show that one. If the two keys were ever of different types, equals would be false and the cost would simply stay what it is today.

For a selling code search on 0000000000123, the present lines make two selling code lookups and one product read if the code is new to the list. The new lines make one of each. For a product code whose product has four selling codes, none of them listed yet, the present lines make eight selling code lookups and four product reads by key. The new ones make four lookups and no reads by key, provided all four carry that product's key.

Two points deserve care. The same product object now reaches createDisplayer for several codes, which is safe as long as the helper only reads it; that is probably so, but I still have to check it. Also, a failure while looking up the product of an unticked displayer no longer interrupts the request, because that lookup is no longer made. I think that is right, since such a product has no part in the result. I leave the duplicate check itself alone, as its matching rule belongs to the helper.

A test should count lookups as well as compare lists. It should pin down that an unticked displayer triggers no product lookup unless addAction is "all", that a typed selling code is looked up once, and that a product code search adds one line per selling code without reading the product by key. It should also cover a duplicate code, an unknown code, and a print line whose product key differs from the product passed in.

@@ -107,7 +107,6 @@
     // First check for a collection of Displayers - returned from the Quick Order Screen
     Collection productDisplayers = (Collection)SessionObject.retrieve("productDisplayers", request);
 
-    boolean addProduct = false;
     // The displayers are removed from the session before they are processed, so one quick order
     // result is never added twice.
     SessionObject.remove("productDisplayers", request);
@@ -123,6 +122,13 @@
       while(i.hasNext())
       {
         ProductDisplayer pd = (ProductDisplayer)i.next();
+
+        // A displayer adds its product when it was ticked or when addAction is "all". Any other
+        // displayer is passed over here, before its product and selling codes are read.
+        if(!pd.isSelected() && !addAction.equals("all"))
+        {
+          continue;
+        }
 
         // must be a product sku
         DeprecatedProductDTO prodDTO = ProductServiceHome.create().findByProductSku(pd.getSku());
@@ -139,23 +145,8 @@
           {
             selcDTO = (DeprecatedSellingCodeDTO)iter.next();
 
-            // addProduct is reset for each selling code. It becomes true when the displayer was
-            // ticked or when addAction is "all".
-            addProduct = false;
-            // has the selected radio and been checked
-            if(pd.isSelected()) 
-            {
-              addProduct = true;
-            }
-            
-            // add if a new list has been selected
-            if(addAction.equals("all"))
-            {
-              addProduct = true;
-            }    
-          
             // Only selling codes that belong to this product's primary key are added.
-            if(addProduct && prodDTO.getPrimaryKey().equals(selcDTO.getProductKey()))
+            if(prodDTO.getPrimaryKey().equals(selcDTO.getProductKey()))
             {
               
               DeprecatedSellingCodeDTO scDto = addLine(selcDTO.getCode(), String.valueOf(pd.getQuantity()), request);
@@ -376,7 +367,7 @@
           // isDuplicateProduct, like the two paths above.
           selCode = (String)codeIterator.next();
           // add a singel code to the list!
-          addSingleSellingCode(selCode, searchType, theForm, request);
+          addSingleSellingCode(selCode, searchType, prodDTO, theForm, request);
         }
       }
     } // end if stmt
@@ -408,33 +399,36 @@
   /**
    * @param sellingCode
    * @param searchType
+   * @param prodDTO the product already found by its product code, or null for a selling code search
    * @param theForm
    * @param request
    * @throws Throwable
    */
-  private void addSingleSellingCode(String sellingCode, int searchType, ShelfEdgeLabelListsFindView theForm, HttpServletRequest request) throws Throwable
+  private void addSingleSellingCode(String sellingCode, int searchType, DeprecatedProductDTO prodDTO, ShelfEdgeLabelListsFindView theForm, HttpServletRequest request) throws Throwable
   {
-    // The selling code is looked up here, and looked up again in addLine. Lines added this way
-    // always get a print count of "1".
+    // The selling code is looked up once, and that result serves the whole method. Lines added
+    // this way always get a print count of "1".
     MessageResources messageResources = this.getResources(request);
 
-    DeprecatedSellingCodeDTO sellingCodeDTO = ShelfEdgeLabelsHelper.getSellingCodeDTO(sellingCode,request, messageResources);
-    if (sellingCodeDTO != null)
-    {
-       // The "0" quantity is not used by addLine.
-       DeprecatedSellingCodeDTO scDto = addLine(sellingCode, "0",request);
-       if (scDto != null)
+    DeprecatedSellingCodeDTO scDto = ShelfEdgeLabelsHelper.getSellingCodeDTO(sellingCode,request, messageResources);
+    if (scDto != null)
+    {
+       if (ShelfEdgeLabelsHelper.isDuplicateProduct(scDto.getCode(), theForm.getList()))
        {
-          if (ShelfEdgeLabelsHelper.isDuplicateProduct(scDto.getCode(), theForm.getList()))
-          {
-            theForm.setErrorMessage(invalidDuplicate);
-            return;
-          }
+          theForm.setErrorMessage(invalidDuplicate);
+       }
+       else
+       {
           SelPrintListDTO splDTO = ShelfEdgeLabelsHelper.setUpSelPrintListDTO(scDto,request, "1");
           if (splDTO != null)
           {
-            
-            DeprecatedProductDTO productDTO = ProductServiceHome.create().findByPrimaryKey(splDTO.getProductKey());
+            // A product that is already known is used again for each of its selling codes. It is
+            // read here only when none was passed in or when the line belongs to another product.
+            DeprecatedProductDTO productDTO = prodDTO;
+            if (productDTO == null || !productDTO.getPrimaryKey().equals(splDTO.getProductKey()))
+            {
+              productDTO = ProductServiceHome.create().findByPrimaryKey(splDTO.getProductKey());
+            }
             if (productDTO != null)
             {
               ShelfEdgeLabelsLineDisplayer displayer = ShelfEdgeLabelsHelper.createDisplayer(splDTO, productDTO, request);
